On the rental package detail screen, once an activity is ticked there is no way to untick it. Tapping it again leaves it chosen, so the user cannot get back to the price of the package alone. Please let a second tap on the ticked activity clear the choice, with the total dropping that activity's amount and the order button asking for an activity again. The total should also match the tick from the start: a package whose only activity is ticked on opening should show that activity's amount straight away. Switching between activities stays as it is.

The checkbox handler today behaves like a radio button. It sets every activity's flag to false, sets the tapped row's flag to true, stores that row's id in activityId and calls setEquipment. Nothing in it looks at whether the row was already checked, so a second tap on the same row ends in the same state as the first. A user who ticks an activity to see what it costs can move to another one, but can never return to having none.

The handler alone is not enough, because setEquipment has a matching assumption. It assigns totalAmount only when it finds a checked activity, and otherwise the field keeps whatever it held before. That is harmless while a tap always leaves something checked. As soon as the selection can be cleared, the amount of the cleared activity would stay in the total. So totalAmount has to start from 0 on each call, and the loop then overwrites it if a row is checked.

Take a unitPrice of 20.00, a count of 3 and an activity whose discount is 5.00. The first tap gives 60.00 + 5.00 = 65.00, now and afterwards. A second tap today checks the row again and gives 65.00 once more. With the new handler the row ends up unchecked, the loop finds nothing, totalAmount is 0 and the total is 60.00. If I changed only the handler and left setEquipment alone, the tick would vanish but the total would still read 65.00, which is worse than the present behaviour.

I read the tapped row's flag before the clearing loop runs, since afterwards every flag is false and the answer is lost. The new flag is the opposite of the old one, so a tap on an unchecked row still moves the selection there, and at most one row is ever checked. I could instead compare the row's id with activityId, but the flag is what setEquipment and the row's image already go by, so using it keeps one source of truth. When the row is cleared, activityId goes back to the empty string, the state in which the order button shows its toast instead of proceeding. That gives the right result without a new check at the button.

There is a wrinkle when the package has exactly one activity. It is ticked on load, yet setEquipment is reached only from the controls, so the total on opening leaves its amount out. With the figures above and a count of 1, the screen opens at 20.00 with the activity ticked. If the first tap now clears the tick, the total stays at 20.00, and ticking it again gives 25.00: the same ticked state would show two different totals. Calling setEquipment once at load makes the screen open at 25.00, drop to 20.00 on the first tap and return to 25.00 on the second.

I place that call after goodsBean has been converted and handed to the add widget. The converted object is what the order button sends, and I do not want its contents to shift because of a display fix. Whether the confirmation screen works out its own total from the activity id still has to be checked, but it receives the same converted values at load as it does now. With several activities nothing is checked on load, so the call yields the unit price times 1 and the total does not move.

Three comments need to follow the behaviour: the one on activityId, which should say that a second tap empties it, the one saying setEquipment is reached only from the controls, and the one describing the kept totalAmount. The home fragment that opens this screen needs no change.

A test should pin down tick, untick and re-tick at a count above 1, switching from one activity to another with a different discount, and the order button refusing after an untick. It should also cover the opening total with one activity and with several, and changing the quantity after an untick, which must not bring the old amount back.

@@ -74,7 +74,8 @@
 
     /**
      * Id of the checked activity; while empty, the order button shows a toast instead of
-     * proceeding. It is set in onSuccess when exactly one activity exists, or by a checkbox tap.
+     * proceeding. It is set in onSuccess when exactly one activity exists, or by a checkbox tap,
+     * and a second tap on the checked activity empties it again.
      */
     private String activityId = "";
 
@@ -206,7 +207,7 @@
 
         // The activity picker and quantity widget appear only when the package lists activities.
         // setEquipment depends on this, because it iterates getActivity() and is reached only from
-        // these controls.
+        // this branch and from these controls.
         if(fishPlaceGoodsBean.getActivity()!=null)
         {
             t.llLeaseGoodsActivity.setVisibility(View.VISIBLE);
@@ -238,15 +239,21 @@
                     tmpBinding.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Keeps the selection single: every flag is cleared, the tapped row is
-                            // checked and its id recorded, and then the price is recalculated and
-                            // all rows are redrawn.
+                            // A tap on the checked row clears the selection, and a tap on any other
+                            // row moves it there. The flag is read first, because the loop below
+                            // clears every flag to keep at most one row checked.
+                            boolean select=!fishPlaceGoodsBean.getActivity().get(position).isCheck();
                             for(int i=0;i<fishPlaceGoodsBean.getActivity().size();i++)
                             {
                                 fishPlaceGoodsBean.getActivity().get(i).setCheck(false);
                             }
-                            fishPlaceGoodsBean.getActivity().get(position).setCheck(true);
-                            activityId=fishPlaceGoodsBean.getActivity().get(position).getId();
+                            fishPlaceGoodsBean.getActivity().get(position).setCheck(select);
+                            // An empty id makes the order button ask for an activity again.
+                            if(select)
+                                activityId=fishPlaceGoodsBean.getActivity().get(position).getId();
+                            else
+                                activityId="";
+                            // The price is recalculated and all rows are redrawn in both cases.
                             setEquipment();
                             notifyDataSetChanged();
                         }
@@ -271,6 +278,9 @@
             // what the order button sends.
             goodsBean=JsonUtil.json2Entity(gson.toJson(fishPlaceGoodsBean),FishPlaceDetailGoodsBean.class);
             t.carAddwidget.setData(this,goodsBean);
+            // A pre-selected activity counts towards the price shown from the start. This runs after
+            // the conversion above, so goodsBean keeps the total price that was loaded.
+            setEquipment();
         }else
         {
             t.llLeaseGoodsActivity.setVisibility(View.GONE);
@@ -309,8 +319,9 @@
     // Recomputes the total price from the selected count plus the checked activity's discount
     private void setEquipment()
     {
-       // If several activities were flagged, the last one wins. If none is checked, totalAmount
-       // keeps its earlier value, which is 0 at the start.
+       // totalAmount starts from 0 on every call, so an activity that was unchecked no longer
+       // counts. If several activities were flagged, the last one wins.
+       totalAmount = 0;
        for(int i=0;i<fishPlaceGoodsBean.getActivity().size();i++)
        {
            if(fishPlaceGoodsBean.getActivity().get(i).isCheck())
@@ -323,7 +334,8 @@
        double price=unitPrice*fishPlaceGoodsBean.getSelectCount();
 
        // Example: a unitPrice of 20.00, a count of 3 and a checked discount of 5.00 give 60.00 +
-       // 5.00 = 65.00 as the new total_price.
+       // 5.00 = 65.00 as the new total_price. With no activity checked, the same unitPrice and
+       // count give 60.00.
        fishPlaceGoodsBean.setTotal_price(price+totalAmount);
     }
 
